The known-SSID chips and the DNS preset chips each decide whether they are selected with a hand-written null check followed by a case-insensitive comparison. The two copies are easy to let drift apart, and the null handling is hard to read at a glance. Both loops should state the intent, a null-safe case-insensitive match, in one clear call. Which chips are selected must not change.

Both loops build their selected flag from a ternary of the form currentValue == null ? other == null : currentValue.equalsIgnoreCase(other). In the Wi-Fi branch, other is the known SSID. In the CUSTOM host branch, it is the preset's address. The expression is correct, but it reimplements something the Kotlin standard library already provides. It spreads one idea across two operators and a method call, and it shows up twice in nearly identical form. Anyone who later changes how a field matches a chip has to find and update both copies, and a slip such as swapping the null branch would go unnoticed because nothing ties the two together.

The file already imports kotlin.text.StringsKt and calls StringsKt.isBlank. The same facade exposes equals(String, String, boolean), which is Kotlin's String?.equals(other, ignoreCase). With ignoreCase set to true, it returns true when both sides are null, false when only the receiver is null, and otherwise delegates to equalsIgnoreCase. That is exactly the semantics of the current ternary, so I can use it without new imports or helpers. I considered adding a small private method shared by both loops. That would add a name for something the library already names, so a direct call in each loop is the plainer option.

The comments need care. The Wi-Fi comment currently says a null field value "selects only a null entry". That is still true, and I keep it while phrasing it in terms of the call. The comment on isCurrent calls Intrinsics.areEqual "exact and null-safe, unlike the selection test". Once the selection test is itself written as a null-safe call, that contrast is misleading. The real difference is exactness versus ignoring case, so I reword it to say that. The preset comment needs only a mention of the call, and its example stays valid.

For example, with field text "HomeNet" and a known SSID "homenet", the ternary takes the non-null path and equalsIgnoreCase returns true. StringsKt.equals("HomeNet", "homenet", true) also returns true, so the chip stays selected. With a null field value and a known SSID "Office", the ternary returns "Office" == null, which is false, and StringsKt.equals(null, "Office", true) returns false too. With a typed "DNS.EXAMPLE" against a preset address "dns.example", both forms give true.

A test should pin all four combinations for both loops: equal ignoring case, different text, null field against a non-null entry, and null against null. It should also check that isCurrent still uses an exact comparison, so "HomeNet" against a current SSID "homenet" is selected but not current. No composer keys, handler ids or call arguments change, so recomposition behaves as it does today.

@@ -384,12 +384,13 @@
                             // the argument 6, not knownSsids itself.
                             for (String knownSsid : (List<String>) v4.l_2.P(knownSsids, 6)) {
                                 String currentValue = (String) ssid.getValue();
-                                // A case-insensitive match marks the chip selected. For example,
-                                // field text "HomeNet" selects a known "homenet". A null field
-                                // value selects only a null entry.
-                                boolean selected = currentValue == null ? knownSsid == null : currentValue.equalsIgnoreCase(knownSsid);
-                                // Intrinsics.areEqual is exact and null-safe, unlike the selection
-                                // test. With a current SSID of "HomeNet", the known "homenet" chip
+                                // StringsKt.equals with ignoreCase true marks the chip selected on
+                                // a case-insensitive match. For example, field text "HomeNet"
+                                // selects a known "homenet". A null field value selects only a
+                                // null entry.
+                                boolean selected = StringsKt.equals(currentValue, knownSsid, true);
+                                // Intrinsics.areEqual is exact, while the selection test ignores
+                                // case. With a current SSID of "HomeNet", the known "homenet" chip
                                 // is selected but not marked current.
                                 boolean isCurrent = Intrinsics.areEqual(knownSsid, currentSsid);
                                 boolean chipChanged = composer.h(changeHandler) | composer.f(ssid) | composer.f(knownSsid) | composer.f(valueFunction2);
@@ -602,10 +603,12 @@
                             String providerName = (String) providerEntry.getFirst();
                             String providerAddress = (String) providerEntry.getSecond();
                             String currentValue = (String) mutableState.getValue();
-                            // Selection compares the field with the address, case-insensitively.
-                            // For example, typed "DNS.EXAMPLE" selects a preset whose address is
-                            // "dns.example", while the chip itself shows the provider name.
-                            boolean selected = currentValue == null ? providerAddress == null : currentValue.equalsIgnoreCase(providerAddress);
+                            // Selection compares the field with the address through
+                            // StringsKt.equals with ignoreCase true, the same test as the
+                            // known-SSID chips. For example, typed "DNS.EXAMPLE" selects a preset
+                            // whose address is "dns.example", while the chip itself shows the
+                            // provider name.
+                            boolean selected = StringsKt.equals(currentValue, providerAddress, true);
                             boolean presetChanged = composer2.h(changeHandler2) | composer2.f(mutableState) | composer2.f(providerAddress) | composer2.f(valueFunction5);
                             Object presetClick = composer2.L();
                             if (presetChanged || presetClick == empty) {
